On the bind bank card screen, finishing the SMS code on the keyboard does nothing useful: the user still has to find and tap the submit button. Pressing Done or Enter in that field should submit the form just as the button does, so the last step is quicker.

In init, the only ways to act on the form are taps: mBtnSubmit, mORC and mSendCode each get the shared click listener, and nothing there attaches behaviour to mCode's keyboard. So a user who has just typed the SMS code has to leave the keyboard and reach for the button. The SMS code is the natural field for this, because asking for a code already needs the phone and the captcha, which makes the code the last thing typed.

I set the Done action on mCode and attach an editor action listener that calls bindBankCard, the same method the submit button should end up in. That way any checks on empty fields and the loading dialog stay in one place instead of being repeated for the keyboard. Putting the listener on the captcha or card field would submit too early, and calling onClick with mBtnSubmit would only be a longer route to the same method.

The soft keyboard and a physical Enter key arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, so the null check matters. Enter comes with a KeyEvent, and both press and release can reach the listener, as can repeats while the key is held. Only a press with repeat count 0 submits, while the other Enter events are consumed so they neither submit twice nor move the focus.

With "123456" in mCode, Done triggers no bind from init's wiring today; with the listener, IME_ACTION_DONE calls bindBankCard once. An Enter press followed by its release also gives one call. IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases plus a held Enter. The layout's input type for this field still has to be checked: if it is multi-line, some keyboards may show a newline key rather than Done.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
         mBtnSubmit.setOnClickListener(this);
         mORC.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
+        // Requesting an SMS code already needs the phone and captcha, so the code is the last thing
+        // typed; Done or Enter there submits like the button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and repeats; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    bindBankCard();
+                }
+                return true;
+            }
+        });
         // Sixty seconds in total, ticking every second.
         mTimeCount = new TimeCount(60000, 1000);
         getPicCode();
